The police overlay acts on every button event it receives, whichever page is showing. If a press is queued twice, or arrives after the page has changed, the player can be charged the bounty twice. A persuade press that lands after a failed attempt jails them a second time, losing skills and adding jail days twice. Rebuilding a page also leaves the old page's buttons in place, even though the overlay removes them specially when it closes. Each press should act only on the page that owns it, and should do so at most once.

The overlay shows one of three pages on a shared page entity: the smuggling page with a Continue button, the bounty page with Pay, Persuade and Jail buttons, and the jail page with a back button. Each button carries an event id (EVT_CONTBUTTON, EVT_PAYBUTTON, EVT_PURSUADEBUTTON, EVT_JAILBUTTON). The events arrive later through manageDifferedEvent. That method switches on the id alone and runs the matching action. Nothing in it asks which page is on screen now, or whether the action has already happened.

That is the gap. Because the events are deferred, two taps on a button can both be queued before the first is handled. The switch then runs the action twice. Take a player with a bounty of 500 and 1200 credits who taps Pay twice quickly. doPay runs incMoney((int)-bounty) and then clearBounty. The bounty field on the overlay is not touched, so it is still 500. The second event charges another 500 and leaves the player with 200 instead of 700. It also calls doNotifyBackToMap a second time. The field is deliberately separate from the player's stored bounty, as its comment explains, and that is exactly why clearing the stored value does nothing to stop the repeat.

Persuade is worse. If the first queued Persuade fails, doPursuade calls doJail, which builds the jail page. The second queued Persuade still runs doPursuade. If that attempt also fails, doJail runs again. The player serves jail time twice and loses skills twice. The "JAT" stat is raised twice and the achievement is unlocked again. The jail page is rebuilt with differences that only reflect the second sentence. Jail pressed twice, or Persuade then Jail, ends the same way.

There is a second cause that makes this more likely. Each page build clears the page with page.detachChildren(). But onDetached goes further: it calls EntityHelper.detatchChildButtons(page) before the overlay goes away. That strongly suggests buttons need more than plain detaching, probably to unregister their touch areas with the scene. The page builders never do this. So the Pay, Persuade and Jail buttons of a replaced bounty page are probably still touchable where they used to be, underneath the jail page text, and can keep producing events for a page that is gone.

I want to fix both causes, because either one alone leaves a hole. Detaching the buttons properly stops new presses on a vanished page. It does nothing for events already queued before the page changed. Checking the page when an event is handled covers those queued events, and repeat presses on the page that is still showing. Neither check on its own handles every case.

For the check, I'll give the overlay a small record of which page it shows: a package-level enum with None, Smuggler, Bounty, Jail and Done, and a field starting at None. The code already suggests two other approaches. One is to disable buttons after a press, the way payButton.setDisabled is used for lack of money. The other is to lean on pursuadeButton.setSelected(true). Both depend on the button widget filtering its own events, which I can't rely on for events already in the queue. They would also need care on every exit path. A single page field tested inside manageDifferedEvent is one place to reason about. It also fits the overlay's shape, where every transition already goes through a build method or a return to the map.

Every build then goes through one helper, clearPage(next). It calls EntityHelper.detatchChildButtons(page) in the same way onDetached does, then page.detachChildren() as before, and then records the next page. It also drops the references to the old buttons and to pay1 and pay2. That way nothing later can quietly re-enable or redraw a leftover from the previous page. buildCaughtSmugglerPage uses it with Smuggler, buildPayBountyPage with Bounty, and doJail with Jail. doPay sets Done just before returning to the map, and so does the Continue branch that goes back to the map.

In manageDifferedEvent, Continue acts only while the smuggling page is shown. Pay, Persuade and Jail act only while the bounty page is shown. If an event for one of our ids arrives on any other page, it is consumed with true and nothing happens. It must not fall through to super.manageDifferedEvent, because the base overlay has no use for these ids, and returning true matches how the handled cases already answer. Event ids other than our four still go to the base class, so the back button on the jail page works as before.

Nulling the button fields needs a check that nothing reads them on the wrong page. setBountyText uses payButton. It runs from buildPayBountyPage after the button is created, and from doPursuade, which can now only be reached while the bounty page is shown. pursuadeButton.setSelected is now reached only under the same condition. So none of them sees null. setBountyText also tests pay1 != null to decide whether to remove old texts. Since clearPage nulls pay1, the first call after each build creates fresh texts. Later calls from successful persuasions still replace them in place. Its comment currently says pay1 is null only on the first call, which stops being strictly true, so I'll reword it to the first call after the page is built.

The normal paths keep their behaviour. A HighBounty encounter still opens the bounty page. A smuggling crime still removes goods, adds the bounty, takes the hold when selling, and shows Continue. Continue still leads to the bounty page or the map depending on policeInterestHighBounty. A successful persuasion still lowers the bounty, and a failed one still jails with pursuade_failed set. The shown texts, the layout and the callers' constructor arguments are all unchanged. The only thing a player notices is that duplicate or stale presses no longer cost money, skills or days.

Re-running the earlier examples under the new code: with a bounty of 500 and 1200 credits, the first Pay sets Done and charges 500. The second Pay finds shown is Done and is dropped, so the player keeps 700 and the map is requested once. With two queued Persuades where the first fails, the first one reaches doJail, which sets Jail. The second finds shown is Jail and is dropped, so exactly one sentence is served and one set of skill changes is listed.

Tests should fix these cases. Two Pay events in a row must deduct the bounty exactly once. A Persuade or Jail event delivered after the jail page is built must not change the player's skills, money or the "JAT" stat. A Continue event delivered after the bounty page is built must not rebuild it and must not return to the map. A Pay event on the smuggling page must do nothing. The back button's id on the jail page must still reach the base overlay. A successful persuasion followed by Pay should still charge the lowered bounty once.

One subtlety concerns doJail being reached from doPursuade: clearPage in doJail nulls pursuadeButton while manageDifferedEvent is still inside the Persuade case. The case already calls setSelected before doPursuade and touches nothing afterwards, so this is safe. I'll keep that order and not add any work after doPursuade returns.

@@ -47,6 +47,16 @@
 	final static int EVT_CONTBUTTON = 105;
 
 	/**
+	 * Which page the overlay currently shows. Button events are only acted upon while the page
+	 * that owns the button is shown, so a press queued before the page changed, or a repeated
+	 * press, cannot pay, persuade or jail the player a second time.
+	 */
+	enum Page
+		{
+		None, Smuggler, Bounty, Jail, Done
+		}
+
+	/**
 	 * Passed to LogicHelper.pursuadePolice on each attempt and raised on success. It is never
 	 * reset, so it counts every success made on this overlay.
 	 */
@@ -79,6 +89,11 @@
 	Player	player;
 	Entity	page;
 	Crime crime;
+	/**
+	 * Page currently shown. Set by every page build, and set to Done once the overlay has sent
+	 * the game back to the map.
+	 */
+	Page shown = Page.None;
 
 	public PoliceEntity(GameScene gs, World world, PlanetRef planet, Crime crime)
 		{
@@ -101,7 +116,7 @@
 	void buildCaughtSmugglerPage()
 		{
 		// Clears any earlier page before building this one.
-		page.detachChildren();
+		clearPage(Page.Smuggler);
 		float y = Y + LAF.PAD_Y;
 		
 		// Entering with restricted goods keeps the hold. Otherwise the hold is taken away and an
@@ -144,7 +159,7 @@
 
 	void buildPayBountyPage()
 		{
-		page.detachChildren();
+		clearPage(Page.Bounty);
 		// The field is reloaded from the player on each build, so reaching this page through
 		// Continue uses the bounty just raised for smuggling.
 		bounty = player.getBounty();
@@ -191,11 +206,30 @@
 		EntityHelper.detatchChildButtons(page);
 		super.onDetached();
 		}
+
+	/**
+	 * Empties the shared page before another one is built and records which page comes next.
+	 * The buttons are detached first, in the same way as when the overlay itself is detached,
+	 * so the buttons of the old page stop reacting to touches. The old references are dropped
+	 * so nothing left over from the previous page is redrawn or re-enabled.
+	 */
+	void clearPage(Page next)
+		{
+		EntityHelper.detatchChildButtons(page);
+		page.detachChildren();
+		contButton = null;
+		payButton = null;
+		pursuadeButton = null;
+		jailButton = null;
+		pay1 = null;
+		pay2 = null;
+		shown = next;
+		}
 	
 	void setBountyText(float y)
 		{
-		// pay1 is null only on the first call. Later calls remove both old texts before new ones
-		// replace them.
+		// pay1 is null on the first call after the page is built. Later calls remove both old
+		// texts before new ones replace them.
 		if (pay1 != null)
 			{
 			page.detachChild(pay1);
@@ -223,6 +257,7 @@
 		// player's whole stored bounty and returns to the map.
 		world.getPlayer().incMoney((int)-bounty);
 		world.getPlayer().clearBounty();
+		shown = Page.Done;
 		gameScene.doNotifyBackToMap();
 		}
 
@@ -245,7 +280,7 @@
 
 	void doJail()
 		{
-		page.detachChildren();
+		clearPage(Page.Jail);
 		
 		Player player = world.getPlayer();
 		// Skills are read before time is served, so each bracketed figure below is the change. For
@@ -318,6 +353,10 @@
 		switch (pDifferedEvent.getId())
 			{
 			case EVT_CONTBUTTON:
+				// Continue belongs to the smuggling page only. A press that arrives after the
+				// page has moved on is consumed and ignored.
+				if (shown != Page.Smuggler)
+					return true;
 				// After Continue, if the police still take an interest in the player's high
 				// bounty, the bounty page replaces this one on the same overlay. Otherwise the
 				// game returns to the map.
@@ -327,15 +366,22 @@
 					}
 				else
 					{
+					shown = Page.Done;
 					gameScene.doNotifyBackToMap();
 					}
 				return true;
 
 			case EVT_PAYBUTTON:
+				// Pay, persuade and jail belong to the bounty page only. Once the player has
+				// paid or been jailed, further presses of these buttons do nothing.
+				if (shown != Page.Bounty)
+					return true;
 				doPay();
 				return true;
 
 			case EVT_PURSUADEBUTTON:
+				if (shown != Page.Bounty)
+					return true;
 				// Marks the button selected before the attempt. A failure replaces the page with
 				// the jail page.
 				pursuadeButton.setSelected(true);
@@ -343,6 +389,8 @@
 				return true;
 
 			case EVT_JAILBUTTON:
+				if (shown != Page.Bounty)
+					return true;
 				doJail();
 				return true;
 			}
